The blocking-read tests in the connector test class assume timing they never check. A read handed to the thread pool may not have started when the test interrupts it, unplugs the reader or plugs it back in. So a read meant to begin while the device is gone could begin after the replug, and the test would still pass. Several writes also ignore their return value. The tests should confirm each such read is really waiting before they act on it, check every write, and also cover an interrupt issued while no read is in progress.

The tests that need a read to block submit it to the cached pool through read and then go on at once. The interrupt test then sleeps 300 ms and trusts that the read has reached the connector. The unplug test does not even pause. It submits read(buf, 5000) and straight away types "plug" to the reader. Nothing in either test checks that the read is actually waiting when the next step happens.

That makes the unplug test weaker than its comments say. The comment there states that the read is started while the device is gone and stays pending across the replug. A pool thread can be slow to start, though, and then the read may only begin after "plugged in" has been seen. That read is simply an ordinary read on a connected device. It receives the reply to the later write and passes assertFirmwareReply. The case the test exists for, a read that waits for the device instead of failing, would never have run. If the connector returned DEV_REMOVED at once for reads made while unplugged, the test could still go green whenever the thread started late.

The interrupt test has the same weakness in a different shape. If the blocked read has not begun within the 300 ms pause, interrupt(RD) has nothing to end. The read then starts afterwards with timeout -1, and blocked.get(2, SECONDS) fails with a TimeoutException. That failure says nothing about why. The later read in that test is followed only by a 100 ms sleep before the write. So a read that a leftover interrupt ended at once returns INTERRUPTED, and assertFirmwareReply reports it only as a count mismatch against 9.

The writes are also unchecked. In the interrupt test and after the replug, connector.write(FIRMWARE, 1000) is called without looking at the result. aReplyIsReadWhole already asserts that write returns FIRMWARE.length. Suppose the write after the replug returned DEV_REMOVED because the connector had not noticed the device again. The pending read would then run out its 5000 ms and return TIMEOUT, and the failure would point at the read, not at the write that caused it.

My fix is a small helper beside read that gives a submitted read time to start and then asserts that its future is not done. The 300 ms pause stays, because a Future cannot tell "not started" apart from "blocked". What it does tell us is whether the read has already returned. A read that returned during the pause did not wait, and that is exactly the failure these tests should catch with a clear message. I considered a latch set from inside the submitted callable. A latch only shows that the lambda began running, not that the native read is blocking, so it proves little more than the pause and adds machinery. Polling readEvent is also no help here, since it reports device events and not read state.

In the interrupt test, the bare sleep before interrupt(RD) becomes this check on blocked. The 100 ms sleep before the write becomes the same check on later. That second check also makes the promise about reads begun after the interrupt stricter. With the later read given 3000 ms and checked after 300 ms, a read that a leftover interrupt ended immediately now fails the not-done assertion with its own message. Before, it failed as a count mismatch. The write in that test then has its return value asserted against FIRMWARE.length.

The comment in the interrupt test says the interrupt ends only reads already in progress. The existing test checks this only right after an interrupt that did end a read. It says nothing about an interrupt issued while nothing is pending, which is where a driver that stores a pending flag would go wrong. I am adding a test that calls interrupt(RD) with no read running. It then starts a read with a 3000 ms timeout, checks that the read is waiting, writes FIRMWARE and expects the firmware reply. I do not assert what interrupt returns in that case. The file only shows it returning true when a read is pending, and the outcome with nothing to end has no stated meaning here. The point of the test is the read that follows.

In the unplug test, the waiting read is checked right after it is submitted and before "plug" is typed. This finally pins down the comment "a read waits for the device instead of failing". Then the events are read, and before the write I assert that waiting is still not done, so that "stays pending across the replug" is checked too. The write after the replug gets its return value asserted as FIRMWARE.length. The earlier assertion that a write while unplugged returns DEV_REMOVED stays as it is.

Take an example. Say the pool thread is slow and the read in the unplug test starts 50 ms after the plug. Today the read sees a connected device, gets the nine-byte reply and the test passes. With the new check, the future is looked at 300 ms after submission. If the read had instead failed at once with DEV_REMOVED, the future would be done and the assertion would fail, naming the read. If it is waiting, the test goes on to plug the device back in, and the read has by then really started while the device was gone.

Timing stays within the existing budgets. The waiting read has 5000 ms, of which the pause uses 300 ms before the plug and readEvent calls. The later read in the interrupt test has 3000 ms and is checked after 300 ms. Every future is still collected with get under a timeout of 2 or 5 seconds, as before.

The class comment describes how pool reads are used, so I am extending it to say that the helper gives each such read time to start and checks that it has not returned. The inline comment in the interrupt test that explained the pause now explains the check. No existing assertion is dropped or loosened, and the connector calls stay the same.

@@ -2,7 +2,9 @@
  * Runs JNIConnector against the scripted reader on a link under target. Each test starts the
  * script with firmware V1.70 and opens the connector on that link. Afterwards it closes the
  * connector, the worker threads and the script in that order. Reads that must block run on pool
- * threads through read, so a test can interrupt them or wait on them with a timeout.
+ * threads through read, so a test can interrupt them or wait on them with a timeout. Before acting
+ * on such a read, a test calls assertBlocked, which gives it time to start and checks that it has
+ * not already returned.
  */
 package com.misanor.connector;
 
@@ -50,6 +52,13 @@
 		return threads.submit((Callable<Integer>) () -> connector.read(buf, timeout));
 	}
 
+	private void assertBlocked(Future<Integer> pending) throws InterruptedException {
+		// A submitted read may not have reached the connector yet. The pause lets it start
+		// blocking, and a read that has already returned did not wait at all.
+		Thread.sleep(300);
+		assertFalse("the read returned before anything ended it", pending.isDone());
+	}
+
 	private void assertFirmwareReply(byte[] buf, int count) {
 		// The nine-byte reply must arrive from a single read call; its first eight bytes are
 		// compared and the ninth is not checked.
@@ -77,18 +86,29 @@
 	@Test
 	public void anInterruptEndsTheReadsInProgressOnly() throws Exception {
 		Future<Integer> blocked = read(new byte[256], -1);
-		// The pause lets the read start blocking first, since the interrupt ends only reads
-		// already in progress.
-		Thread.sleep(300);
+		// The read must already be blocking, since the interrupt ends only reads in progress.
+		assertBlocked(blocked);
 		assertTrue(connector.interrupt(JNIConnector.RD));
 		assertEquals(JNIConnector.INTERRUPTED, (int) blocked.get(2, TimeUnit.SECONDS));
 
 		byte[] buf = new byte[256];
 		// A read begun after the interrupt is not ended by it and receives the next reply.
 		Future<Integer> later = read(buf, 3000);
-		Thread.sleep(100);
-		connector.write(FIRMWARE, 1000);
+		assertBlocked(later);
+		assertEquals(FIRMWARE.length, connector.write(FIRMWARE, 1000));
 		assertFirmwareReply(buf, later.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void anInterruptWithNoReadInProgressIsNotKept() throws Exception {
+		// No read is in progress, so the interrupt has nothing to end and must leave nothing
+		// behind that ends the next read.
+		connector.interrupt(JNIConnector.RD);
+		byte[] buf = new byte[256];
+		Future<Integer> next = read(buf, 3000);
+		assertBlocked(next);
+		assertEquals(FIRMWARE.length, connector.write(FIRMWARE, 1000));
+		assertFirmwareReply(buf, next.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -106,13 +126,15 @@
 		// Started while the device is gone; it stays pending across the replug and returns the
 		// reply to the write made afterwards.
 		Future<Integer> waiting = read(buf, 5000);
+		assertBlocked(waiting);
 
 		reader.type("plug");
 		reader.expect("plugged in");
 		// Reconnection is reported as 1, again only once.
 		assertEquals(1, connector.readEvent());
 		assertEquals(-1, connector.readEvent());
-		connector.write(FIRMWARE, 1000);
+		assertFalse("the read ended on the replug", waiting.isDone());
+		assertEquals(FIRMWARE.length, connector.write(FIRMWARE, 1000));
 		assertFirmwareReply(buf, waiting.get(5, TimeUnit.SECONDS));
 	}
 }
